The language picker wheel jumps when more than one finger is involved. If a second finger lands on the wheel and the first one lifts, the next move can throw the selection several strings away, or to the end of the list, without any real drag. This happens easily on a small wheel held with two fingers. The drag should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on from where it is, and the wheel should stay put.

The drag in onTouchEvent works on single-pointer values. ACTION_DOWN stores event.getY() in lastY. Each ACTION_MOVE adds event.getY() - lastY to offset and then stores the new value. Both calls read pointer index 0, which is whichever finger currently sits first in the event. It is not necessarily the finger that started the drag. ACTION_POINTER_UP and ACTION_POINTER_DOWN fall through to the default branch, so the view never learns that the set of fingers has changed.

While the first finger stays down it keeps index 0, and a second finger is simply ignored. The trouble starts when the first finger lifts and the second stays down. The second finger moves into index 0, but lastY still holds the first finger's last position. The next move therefore adds the whole gap between the two fingers to offset. The while loops in ACTION_MOVE then step selected by one item for every item height in that gap. They stop only at half an item or at an end of the list.

Take 36 px items. Finger A goes down at y=100 and drags to 120. offset becomes 20, which exceeds 18, so selected drops by one and offset becomes -16. Finger B goes down at y=300 and A lifts. When B moves to 302, the present code adds 302-120=182 to offset, giving 166. The loop then walks selected back about four or five items, or to 0, before the clamp. The wheel leaps although no finger travelled more than a few pixels. With the change, lastY is reset to 300 when A lifts, and the same move adds only 2.

The fix follows the usual Android pattern for a single-finger drag. The view remembers the pointer id of the finger that drives the drag, set from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE it looks up that id with findPointerIndex and reads getY at that index. A new ACTION_POINTER_UP case checks whether the lifted pointer (getActionIndex) is the driving one. If it is, the drag passes to another pointer still down: index 1 if the lifted one was 0, else index 0. lastY is reset to that pointer's current y, so the handover itself moves nothing. ACTION_UP and ACTION_CANCEL clear the id to a private NO_POINTER value of -1, next to the existing snap to offset 0.

I considered letting the newest finger take over on ACTION_POINTER_DOWN instead. It would be equally correct, but it changes behaviour for a user who rests a second finger by accident. Keeping the first finger until it lifts changes nothing for single-finger use. I define the sentinel in the class rather than relying on a platform constant, so nothing depends on the minimum API level. The other calls involved have long been part of MotionEvent.

For edge cases, a MOVE whose driving pointer is missing now makes findPointerIndex return -1. That happens after an UP or CANCEL has cleared the id, or in a stray move without a DOWN. The move is ignored and true is returned, instead of reading an unrelated finger against a stale lastY. ACTION_POINTER_UP for a non-driving finger also returns true and changes nothing. Before, it went to super.onTouchEvent, which did nothing useful for this view. The offset clamping, the snap on release and the requestDisallowInterceptTouchEvent call stay as they are. setData, setSelected and getSelected are untouched, so the activities that fill the two pickers and read their selection see no difference. The header comment gains a sentence on the one-finger rule so that it still describes the drag fully. The local names in the new case differ from the ones in ACTION_MOVE, because the switch shares a single scope.

A test should build MotionEvents with obtain and pointer properties. Down pointer 0 at 100 and move it to 120, then check getSelected. Add pointer 1 at 300, lift pointer 0, and move pointer 1 to 302. The selection must still be the one reached after the first move, and offset must be only 2 px away from where it was. A second case should lift the non-driving finger and confirm that the driving finger keeps working without a jump. A third should send a move after ACTION_UP and confirm that the selection does not change.

@@ -3,7 +3,8 @@
  * distance. Dragging adds to offset and moves selected by one item whenever offset passes half an
  * item height, so selected always names the string nearest the centre. Releasing clears offset,
  * snapping that string to the middle. onDraw draws up to three strings on each side, shrinking and
- * fading them with their distance from the centre.
+ * fading them with their distance from the centre. Only one finger drives a drag; if it lifts while
+ * another stays down, that finger takes over from where it is, so the wheel does not jump.
  */
 package com.tallelio.ui.widget;
 
@@ -27,12 +28,16 @@
      * Number of strings shown on each side of the middle. The natural height fits 2*SHOWN+1 items.
      */
     private static final int SHOWN = 2;
+    /** Marks that no pointer is driving a drag. */
+    private static final int NO_POINTER = -1;
 
     private List<String> data = new ArrayList<String>();
     private int selected;
     /** How far the wheel is dragged from the selected string's place, downwards positive. */
     private float offset;
     private float lastY;
+    /** Id of the pointer whose movement turns the wheel, or NO_POINTER outside a drag. */
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
     private final float itemHeight;
@@ -107,6 +112,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
@@ -114,8 +120,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving pointer is not part of this event; reading another finger
+                    // against lastY would make the wheel jump.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 // Dragging down past half an item moves to the previous string and removes one
                 // item from offset. With 36 px items, offset 20 becomes -16. The loop stops at the
                 // first string.
@@ -131,9 +144,20 @@
                 offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: hand the drag to a
+                    // remaining finger and measure from where it is now, so offset does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps back with no animation.
+                activePointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 return true;
